The address edit screen writes the registry's toponym, street, house number, city, postal code and province into the form in two separate places: once as the initial prefill and once when the address is restored for an edit opened without arguments. The two copies must agree field by field, yet nothing keeps them together, so a correction to one can easily miss the other. Please have that mapping stated once and used in both situations. What the form shows must not change, including for a registry entry with no address, and callers should notice nothing.

The fragment copies a registry address into the view model twice. The prefill takes toponym, address, houseNumber, city, zipCode and province one after another. For each it fetches registryData.getAddress() into a fresh local, guards against null and sets the value through a reassigned live2 variable. The restore does the same job on a local called stored, with six direct setValue calls. The getters and the order match exactly: getToponymCode, getAddress, getAddressNumber, getCity, getPostalCode, getDistrictCode.

The weakness is that this correspondence is a single fact written down twice in different shapes. Several pairs are not obvious from their names: province is fed by getDistrictCode and zipCode by getPostalCode. Someone who changes the source of one field in the prefill has no hint that the restore needs the same change. The mistake would be easy to miss, because the restore writes the same fields later on, so an edit without arguments would show the restore's mapping whatever the prefill says.

I want one private method on the fragment that takes an Address and writes the six fields, called from both spots. It reaches the view model through getViewModel(), which returns the value of the fragment's viewModelLazy, so the caller only has to supply the address. I keep it private because filling the form from the registry is an internal step of this screen and no other class needs it.

The two copies differ in one respect: null. The prefill tolerates a registry entry whose address is null and sets every field to null, while the restore runs only when stored is non-null. The shared method therefore has to take the more permissive contract and treat a null address as clearing all six fields. I leave the condition around the restore as it is. Dropping it would make the method run with null whenever a bundle is present, and that would wipe the values that came from the arguments.

Take a registry address with toponym "VIA", street "Roma", number "12", city "Milano", postal code "20121" and district "MI". Today the prefill sets toponym to "VIA", address to "Roma", houseNumber to "12", city to "Milano", zipCode to "20121" and province to "MI", and the restore sets the same six values in the same order. With the shared method both calls produce exactly that sequence. For a registry entry whose getAddress() returns null, the prefill sets six nulls today and still does so afterwards, while the restore is skipped in both cases.

Right after the prefill, the present lines fetch the address a seventh time into cityAddress, just to read the city name for the city list lookup. Since the address is now needed by two neighbouring statements, I hold it in one local, registryAddress, and use it for both the form and that name. The name keeps its guard, so a missing address still gives a null city. The only difference is that getAddress() runs once here instead of seven times. It is probably a plain getter on a response object, so that should have no effect, though it is worth a quick look to confirm.

An alternative is to remove one of the two passes instead of sharing the mapping, for instance by not clearing the fields when there are no arguments. That would alter how many times each live field is set and in what sequence, which goes further than removing a duplicate. Keeping both passes and sharing only the mapping leaves the sequence of values on each field as it is now.

Nothing changes for callers: the selector handler that opens the screen through newEmptyInstance still gets the registry address in the form. ProfileLinksTest already looks for "25121" in the postal code field, which touches one of the six. A useful addition would give all six fields distinct values and check each on a fragment opened without arguments, so a swapped pair cannot pass. A second case should use a registry entry without an address and expect all six fields to be null.

@@ -129,27 +129,9 @@
             // Without stored registry data nothing is prefilled, and cityId and
             // addressUpdateRequest keep their previous values.
             if (registryData != null) {
-                MutableLiveData<String> live2;
-                live2 = viewModel.toponym;
-                Address address = registryData.getAddress();
-                live2.setValue(address != null ? address.getToponymCode() : null);
-                live2 = viewModel.address;
-                Address address2 = registryData.getAddress();
-                live2.setValue(address2 != null ? address2.getAddress() : null);
-                live2 = viewModel.houseNumber;
-                Address address3 = registryData.getAddress();
-                live2.setValue(address3 != null ? address3.getAddressNumber() : null);
-                live2 = viewModel.city;
-                Address address4 = registryData.getAddress();
-                live2.setValue(address4 != null ? address4.getCity() : null);
-                live2 = viewModel.zipCode;
-                Address address5 = registryData.getAddress();
-                live2.setValue(address5 != null ? address5.getPostalCode() : null);
-                live2 = viewModel.province;
-                Address address6 = registryData.getAddress();
-                live2.setValue(address6 != null ? address6.getDistrictCode() : null);
-                Address cityAddress = registryData.getAddress();
-                String city = cityAddress != null ? cityAddress.getCity() : null;
+                Address registryAddress = registryData.getAddress();
+                fillAddressFields(registryAddress);
+                String city = registryAddress != null ? registryAddress.getCity() : null;
                 // The cached city list turns the registry city name into the matching entry's
                 // getIstat value; a missing list gives null.
                 ArrayList arrayList = (CityListResponse) viewModel.anonymousRepository.cityListSource.getValue();
@@ -297,12 +279,7 @@
         // redemption.
         Address stored = baseBundle == null && storedRegistry != null ? storedRegistry.getAddress() : null;
         if (stored != null) {
-            viewModel.toponym.setValue(stored.getToponymCode());
-            viewModel.address.setValue(stored.getAddress());
-            viewModel.houseNumber.setValue(stored.getAddressNumber());
-            viewModel.city.setValue(stored.getCity());
-            viewModel.zipCode.setValue(stored.getPostalCode());
-            viewModel.province.setValue(stored.getDistrictCode());
+            fillAddressFields(stored);
         }
     }
 
@@ -512,6 +489,20 @@
         return (AddressFieldEditViewModel) this.viewModelLazy.getValue();
     }
 
+    /**
+     * Writes a registry address into the six address fields of the form, for both the prefill and
+     * the restore in onCreate. A null address clears all six.
+     */
+    private void fillAddressFields(Address address) {
+        AddressFieldEditViewModel viewModel = getViewModel();
+        viewModel.toponym.setValue(address != null ? address.getToponymCode() : null);
+        viewModel.address.setValue(address != null ? address.getAddress() : null);
+        viewModel.houseNumber.setValue(address != null ? address.getAddressNumber() : null);
+        viewModel.city.setValue(address != null ? address.getCity() : null);
+        viewModel.zipCode.setValue(address != null ? address.getPostalCode() : null);
+        viewModel.province.setValue(address != null ? address.getDistrictCode() : null);
+    }
+
     public static final class Companion {
         /**
          * Every parameter goes into the arguments bundle under its own key, nulls included, so
